The UI lambdas in this class repeat themselves. The phone number label is written out twice, under ids 11 and 18, with identical text and arguments. The SMS code label is duplicated the same way under ids 12 and 20. The two back-arrow icons, ids 15 and 21, differ only in their content description.

If one copy gets changed and the other does not, the forms quietly drift apart. Each repeated piece of UI should be defined once. Every id must keep emitting exactly what it emits today, because other code constructs these ids directly.

Ids 0 to 26 all follow the same shape. The first argument is cast to ComposeContent and the second is unboxed to an int of changed flags. shouldExecute(r & 1, (r & 3) != 2) decides whether anything is emitted. If it is not, skipToGroupEnd is called instead, and UnitValue.INSTANCE is returned. Most of these cases differ only in the string or the style arguments, which is acceptable. Three pairs, however, are exact or near-exact copies.

Case 18 calls TextComponents.text("手机号", …, 6, 0, 262142) with every other argument at its default, the same call as case 11. Case 20 repeats case 12's "短信验证码" call argument for argument. The comments even point at each other ("case 18 emits the same text for a second form", "case 20 repeats it"), so the duplication is known but kept by hand. Cases 15 and 21 both call IconViews.icon(BackIcons.arrowBack(), description, null, ThemeColors.contentColor(), composer, 48, 4). Only the description differs: "返回洗衣机列表" against "上一步".

For the identical text pairs, the simplest fix is to let the switch share one body. I put `case 18:` directly under `case 11:` and `case 20:` directly under `case 12:`, then delete the two copied blocks. Java does not care about the order of case labels, so id 18 landing next to id 11 is legal. Falling from one label into the next with no code between them is the ordinary way to give two labels one body. The two comments that referred to the other case become false, so I rewrite them to say the label is shared.

For the icon pair, fallthrough does not work because the description differs. I extract a private static helper, backIcon(obj, obj2, description), that does the cast, the flag check, the icon call and the skip path, then returns UnitValue.INSTANCE. Cases 15 and 21 each shrink to their comment plus a single return. The helper runs the steps in the same order as the current code: cast obj, unbox obj2, call shouldExecute, then BackIcons.arrowBack() and ThemeColors.contentColor(). So even a wrong argument type fails at the same point with the same ClassCastException.

I consider going further and routing every plain default-styled label through a helper. The file suggests it, since most text cases pass null, 0L and 6, 0, 262142. Cases 5, 6, 7 and 23 do not fit, though, with their own weights, modifiers and flag values. A general helper would either need many parameters or leave those cases as exceptions. That is a wider change than the duplication asks for. Remapping the ids is also out. Other code constructs TextLabels(11) through TextLabels(15), TextLabels(25) and TextLabels(26) directly, and ids 18, 20 and 21 are probably built the same way elsewhere. So every id must keep working as it does now, and only the code behind the ids is shared.

Here is an example. For new TextLabels(18).invoke(composer, 3), the current code reaches case 18. Since 3 & 1 is 1 and 3 & 3 is 3, which is not 2, it calls shouldExecute(1, true). If that allows it, the code emits "手机号" with flags 6, 0, 262142 and returns UnitValue.INSTANCE. Under the new switch, id 18 jumps to the shared case 11 body, which casts the same objects, makes the same shouldExecute(1, true) call and emits the same text with the same flags. With a changed value of 2, both versions compute shouldExecute(0, false), and if that refuses, both call skipToGroupEnd and return UnitValue.INSTANCE.

For new TextLabels(21).invoke(composer, 3), the current code emits the arrowBack icon described as "上一步" with 48 and 4. The new code passes "上一步" into backIcon, which makes the identical IconViews.icon call. Id 15 likewise still passes "返回洗衣机列表". The strings themselves are copied unchanged.

The edge cases are narrow. Ids 19 and 17 sit next to the deleted case 18. Case 17 ends with its own return, so nothing falls through into case 19, and case 19's block is untouched. Ids 27, 28 and the default branch are outside the change entirely. The helper is private and static, so it adds nothing to the public surface. The id field, the constructor and invoke keep their signatures.

A test should pin down the sharing. For each pair (11 with 18, 12 with 20), invoke both ids with an executing flag value and check that TextComponents.text receives the same string and the same 6, 0, 262142 flags. For 15 and 21, it should check that the icon call gets its own description with 48 and 4. A skipping flag value should produce skipToGroupEnd and UnitValue.INSTANCE for all six ids. A wrong argument type, for example a String in place of the composer, should still raise ClassCastException for ids 15 and 21.

@@ -142,20 +142,22 @@
                 }
                 return UnitValue.INSTANCE;
             case 11:
+            case 18:
                 ComposeContent composeContent12 = (ComposeContent) obj;
                 int r12 = ((Integer) obj2).intValue();
                 if (composeContent12.shouldExecute(r12 & 1, (r12 & 3) != 2)) {
-                    // A phone number field label; case 18 emits the same text for a second form.
+                    // A phone number field label, shared by ids 11 and 18 for two forms.
                     TextComponents.text("手机号", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent12, 6, 0, 262142);
                 } else {
                     composeContent12.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 12:
+            case 20:
                 ComposeContent composeContent13 = (ComposeContent) obj;
                 int r13 = ((Integer) obj2).intValue();
                 if (composeContent13.shouldExecute(r13 & 1, (r13 & 3) != 2)) {
-                    // An SMS verification code label; case 20 repeats it.
+                    // An SMS verification code label, shared by ids 12 and 20 for two forms.
                     TextComponents.text("短信验证码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent13, 6, 0, 262142);
                 } else {
                     composeContent13.skipToGroupEnd();
@@ -182,16 +184,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 15:
-                ComposeContent composeContent16 = (ComposeContent) obj;
-                int r16 = ((Integer) obj2).intValue();
-                if (composeContent16.shouldExecute(r16 & 1, (r16 & 3) != 2)) {
-                    // A back-arrow icon whose content description reads as returning to the
-                    // washing machine list, tinted with the content colour.
-                    IconViews.icon(BackIcons.arrowBack(), "返回洗衣机列表", null, ThemeColors.contentColor(), composeContent16, 48, 4);
-                } else {
-                    composeContent16.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // A back-arrow icon whose content description reads as returning to the
+                // washing machine list, tinted with the content colour.
+                return backIcon(obj, obj2, "返回洗衣机列表");
             case 16:
                 ComposeContent composeContent17 = (ComposeContent) obj;
                 int r17 = ((Integer) obj2).intValue();
@@ -212,16 +207,6 @@
                     composeContent18.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 18:
-                ComposeContent composeContent19 = (ComposeContent) obj;
-                int r19 = ((Integer) obj2).intValue();
-                if (composeContent19.shouldExecute(r19 & 1, (r19 & 3) != 2)) {
-                    // The same phone number label as case 11, for another form.
-                    TextComponents.text("手机号", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent19, 6, 0, 262142);
-                } else {
-                    composeContent19.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 19:
                 ComposeContent composeContent20 = (ComposeContent) obj;
                 int r20 = ((Integer) obj2).intValue();
@@ -232,27 +217,10 @@
                     composeContent20.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 20:
-                ComposeContent composeContent21 = (ComposeContent) obj;
-                int r21 = ((Integer) obj2).intValue();
-                if (composeContent21.shouldExecute(r21 & 1, (r21 & 3) != 2)) {
-                    // The same SMS code label as case 12, for another form.
-                    TextComponents.text("短信验证码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent21, 6, 0, 262142);
-                } else {
-                    composeContent21.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 21:
-                ComposeContent composeContent22 = (ComposeContent) obj;
-                int r22 = ((Integer) obj2).intValue();
-                if (composeContent22.shouldExecute(r22 & 1, (r22 & 3) != 2)) {
-                    // The same back-arrow icon as case 15, with a description meaning previous
-                    // step.
-                    IconViews.icon(BackIcons.arrowBack(), "上一步", null, ThemeColors.contentColor(), composeContent22, 48, 4);
-                } else {
-                    composeContent22.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // The same back-arrow icon as case 15, with a description meaning previous
+                // step.
+                return backIcon(obj, obj2, "上一步");
             case 22:
                 ComposeContent composeContent23 = (ComposeContent) obj;
                 int r23 = ((Integer) obj2).intValue();
@@ -412,4 +380,17 @@
                 return ((ExecutionContext) obj).plus((ContextElement) obj2);
         }
     }
+
+    // Emits the back-arrow icon tinted with the content colour, using the given content
+    // description, or skips to the group end when shouldExecute does not allow it.
+    private static Object backIcon(Object obj, Object obj2, String description) {
+        ComposeContent composeContent = (ComposeContent) obj;
+        int r = ((Integer) obj2).intValue();
+        if (composeContent.shouldExecute(r & 1, (r & 3) != 2)) {
+            IconViews.icon(BackIcons.arrowBack(), description, null, ThemeColors.contentColor(), composeContent, 48, 4);
+        } else {
+            composeContent.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
